Combo icons pile up when combos come in quick succession. Every combo event of 3 or more starts a fresh 1200 ms icon on top of whatever is already playing, so two or three icons pulse over each other and the screen becomes unreadable. A small combo arriving just after a big one also buries the more impressive icon.

Only one combo icon should be on screen at a time. A combo of the same or a higher tier should replace the icon that is playing. A lower tier that arrives while a higher one is still showing should be dropped.

Today every event 202 with a count above 2 goes through `comboIconId` to a drawable and then to `playEffect`, which builds a new `PulsingScore` and hands it to `addAnimation`. Nothing keeps a reference to that effect, so the overlay has no idea that another combo icon is still running. The comment in `playEffect` already admits the result: combos that arrive close together play overlapping effects. With a 1200 ms lifetime, a player who clears three chains in a second gets three icons stacked on top of each other.

The root cause is that the overlay tracks the bonus icon but not the combo icon. `bonusIcon` shows the pattern that works here: hold the one live animation in a field, check it before adding another, and call `removeAnimation` when it has to go. I want the same for combos, with one extra twist. The decision about whether to replace depends on how big the new combo is compared with the one showing, so I need to remember the tier of the playing icon and not just the object.

`comboIconId` is a chain of conditionals that, as its comment says, steps every two counts. Turning that into a tier number gives me a value I can compare. The tier is `(comboCount - 1) / 2` capped at the number of icons, with counts of 2 or less meaning no icon. The icons themselves go into a static array in the same order as the chain. This keeps the mapping identical: 3 and 4 give tier 1 and `main_xrzkx`, 7 gives tier 3 and `main_xcljx`, and 15 or anything larger caps at tier 7 and `main_hlcmx`. The chain's `-1` sentinel for short combos becomes tier 0, and the check in `onEvent` becomes `tier > 0`. A count of 0 or a negative count also falls into the `<= 2` branch and shows nothing, as it does now.

The replacement rule lives in a small method that takes the tier and the current time. If there is a combo effect and the current time is before the stored end time, a lower tier returns without doing anything. The same tier or a higher one removes the old effect first. After that the new `PulsingScore` is added, and its tier and end time are recorded. `playEffect` now returns the effect it created so the caller can keep it. The 1200 ms literal moves into a constant, because the same duration now drives both the animation and the end-time bookkeeping, and the two must not drift apart.

For knowing whether the old icon is still on screen, I use the stored end time rather than asking the effect. I don't know that `PulsingScore` exposes any "finished" state, and the file only calls its constructor. Comparing `System.currentTimeMillis()` against `comboEndsAt` needs nothing beyond the standard library. There is a cost. An effect that has already run out is probably detached by the display group on its own, so I only call `removeAnimation` while the effect should still be live. That avoids removing something that is probably no longer there.

A first example. A 7-count combo arrives at time t. Today it adds an `main_xcljx` icon. Then a 4-count arrives at t+300 and adds a `main_xrzkx` icon on top, so both pulse together. With the new rule, the 7-count records tier 3 with an end time of t+1200. At t+300 the 4-count has tier 1, which is below 3, so it is dropped and `main_xcljx` finishes alone. If a 4-count comes at t+1300 instead, the end time has passed, so it simply plays.

A second example goes the other way. A 5-count at t shows `main_swcsxx` at tier 2, and a 15-count at t+500 follows. Today both play. Now the tier 2 effect is removed and `main_hlcmx` starts with a fresh end time of t+1700. Two equal tiers in a row also replace each other, which restarts the icon rather than doubling it. That reads as the same message being reinforced.

Several things stay as they are. Event 902 and event 800 still touch only `bonusIcon`, and the combo state has nothing to do with the bonus. A missing or non-numeric count still makes `Integer.valueOf` throw `NumberFormatException` before any of the new logic runs, and that comment still holds. The constructor and the public shape of the class do not change. `GameScene` creates the overlay with `new ComboIndicator()` and adds it as a child, and it keeps doing so without noticing anything. The header comment describes event 202 and has to say that only one combo icon is shown and how tiers decide replacement. The comment in `playEffect` about overlapping effects becomes false and has to go.

One edge I accept is the wall clock. If the game pauses and the animations probably pause with it, the real time keeps moving. A combo icon frozen on screen could then look expired to the check, so the next combo would be added beside it instead of replacing it. That is no worse than today's behaviour. Combos rarely arrive during a pause, so I don't pull in a game clock the file has no access to.

A test should pin down the tier mapping at its boundaries, where 2 gives nothing, 3 and 4 give tier 1, 14 gives tier 6, and 15 and 40 give tier 7. It should check that a lower tier inside the window leaves the animation count unchanged. It should check that a higher or equal tier inside the window removes exactly one effect and adds one. It should also check that any tier after the window adds without removing. Injecting the time through the `now` parameter of the replacement method makes those cases deterministic.

@@ -1,7 +1,9 @@
 /*
  * Full-screen overlay that plays short image effects in reaction to three event ids. Event 902
  * adds a SpinningLabel bonus once the points reach the StatsModel target. Event 202 plays a combo
- * icon chosen from the event's "count" for 1200 ms, and event 800 removes the bonus. The bonusIcon
+ * icon chosen from the event's "count" for 1200 ms. Only one combo icon is on screen at a time: a
+ * combo of the same or a higher tier replaces the one playing, and a lower tier is dropped until it
+ * ends. Event 800 removes the bonus. The bonusIcon
  * field links the 902 and 800 cases. While it is set, no second bonus is added, and clearing it on
  * 800 lets the next qualifying 902 add one again.
  */
@@ -20,7 +22,24 @@
 
 public class ComboIndicator extends GroupDisplay implements EventListener {
 
+    private static final long COMBO_DURATION = 1200L;
+
+    // Icons for combo tiers 1 to 7, each tier covering two counts starting at 3.
+    private static final int[] COMBO_ICONS = {
+            R.drawable.main_xrzkx,
+            R.drawable.main_swcsxx,
+            R.drawable.main_xcljx,
+            R.drawable.main_lknjx,
+            R.drawable.main_fnamx,
+            R.drawable.main_lldjx,
+            R.drawable.main_hlcmx
+    };
+
     private SpinningLabel bonusIcon;
+    // The combo icon currently playing, its tier and the time it ends.
+    private PulsingScore comboEffect;
+    private int comboTier;
+    private long comboEndsAt;
     private StatsModel statsModel;
     private GameState controller;
 
@@ -37,24 +56,33 @@
         controller.addListener(this, 800);
     }
 
-    private void playEffect(int resId, long duration) {
-        // Each call adds a new PulsingScore, so combos arriving close together play overlapping
-        // effects.
-        addAnimation(new PulsingScore(resId, duration));
+    private PulsingScore playEffect(int resId, long duration) {
+        PulsingScore effect = new PulsingScore(resId, duration);
+        addAnimation(effect);
+        return effect;
     }
 
-    // Returns -1 when the combo is too short to show an icon.
-    private int comboIconId(int comboCount) {
-        // Each icon covers a step of two counts. A count of 3 or 4 gives main_xrzkx, 7 gives
-        // main_xcljx, and 15 or more gives main_hlcmx.
-        return comboCount <= 2 ? -1
-                : comboCount <= 4 ? R.drawable.main_xrzkx
-                : comboCount <= 6 ? R.drawable.main_swcsxx
-                : comboCount <= 8 ? R.drawable.main_xcljx
-                : comboCount <= 10 ? R.drawable.main_lknjx
-                : comboCount <= 12 ? R.drawable.main_fnamx
-                : comboCount <= 14 ? R.drawable.main_lldjx
-                : R.drawable.main_hlcmx;
+    private void showCombo(int tier, long now) {
+        if (comboEffect != null && now < comboEndsAt) {
+            // A lower tier never cuts short a higher one that is still playing.
+            if (tier < comboTier) {
+                return;
+            }
+            removeAnimation(comboEffect);
+        }
+        comboEffect = playEffect(COMBO_ICONS[tier - 1], COMBO_DURATION);
+        comboTier = tier;
+        comboEndsAt = now + COMBO_DURATION;
+    }
+
+    // Returns 0 when the combo is too short to show an icon.
+    private int comboTier(int comboCount) {
+        // Each tier covers a step of two counts. A count of 3 or 4 gives tier 1 (main_xrzkx), 7
+        // gives tier 3 (main_xcljx), and 15 or more gives tier 7 (main_hlcmx).
+        if (comboCount <= 2) {
+            return 0;
+        }
+        return Math.min((comboCount - 1) / 2, COMBO_ICONS.length);
     }
 
     private void spawnBonus() {
@@ -77,10 +105,10 @@
             // The count arrives as a string, so a missing or non-numeric value makes
             // Integer.valueOf throw NumberFormatException.
             int comboCount = Integer.valueOf(event.getString("count"));
-            int resId = comboIconId(comboCount);
-            // This test filters out the -1 returned for counts of 2 or less.
-            if (resId > 0) {
-                playEffect(resId, 1200L);
+            int tier = comboTier(comboCount);
+            // This test filters out the 0 returned for counts of 2 or less.
+            if (tier > 0) {
+                showCombo(tier, System.currentTimeMillis());
             }
         }
 
